Guests earn practice awards at fixed numbers of voice starts, but nothing tells a screen how close the next one is, so users cannot see what they are working towards. Let callers ask how many starts remain, with zero whenever no further award can be earned.

With a Restrict loaded, the repository raises voiceStartCount on every voice start, publishes the Restrict, and then stops if isAwardAll is false. Past that gate, a user who is not logged in claims COMPLETE_3_PRACTICE when the count is exactly 3 and COMPLETE_7_PRACTICE when it is exactly 7. Those two numbers live only as literals inside the counting method. A screen wanting to show progress would have to read the raw count, copy 3 and 7, and repeat both conditions, and that copy would drift as soon as one of the numbers moved.

I want the answer to come from the same class that hands out the awards. The two counts become named constants used both by the claiming branches and by a new getter, getStartsUntilPracticeAward. I could have the getter return the raw count and leave the arithmetic to callers, but then each caller still needs the thresholds and the login and award-all rules. The claiming itself keeps its exact equality tests and its order, so who gets an award and when does not change. The comment that spells out 3 and 7 should refer to the award counts instead, so the numbers stand in one place.

Take a guest with award-all on. At a count of 2 the next start claims the first award, yet today there is no call that says so; the getter gives 1. At 3 the first award is behind the user, so it gives 4, the distance to 7. At 7 or above it gives 0, because the subtraction is held at zero rather than going negative. It also gives 0 when no Restrict is loaded, when award-all is off, and when the user is logged in, since no start leads to an award in those cases. The getter only reads, so asking for progress neither counts a start nor publishes anything.

A test should pin the counts 0, 2, 3, 6, 7 and 8 for a guest, expecting 3, 1, 4, 1, 0 and 0, plus the three zero cases. It should also check that the claims still happen at 3 and 7 only. The getter goes by the start count alone and does not ask AwardRepository whether an award is already held; that is probably fine for a progress hint, but it still has to be checked against how claims are recorded.

@@ -48,6 +48,10 @@
      * instance.
      */
     public volatile boolean completed, retainEventSent;
+
+    /** Voice start counts at which a guest earns the two practice awards. */
+    private static final int FIRST_PRACTICE_AWARD_STARTS = 3;
+    private static final int SECOND_PRACTICE_AWARD_STARTS = 7;
 
     public volatile static RestrictRepository instance;
 
@@ -468,17 +472,29 @@
         ++restrict.voiceStartCount;
         publishRestrict(restrict);
         if (!isAwardAll()) return;
-        // Awards go only to users who are not logged in, and only when the count equals 3 or 7
-        // exactly; the 4th or 8th start claims nothing.
+        // Awards go only to users who are not logged in, and only when the count equals one of the
+        // two award counts exactly; the start right after either claims nothing.
         if(!UserSession.getInstance().isLoggedIn()){
-            if(restrict.voiceStartCount == 3)
+            if(restrict.voiceStartCount == FIRST_PRACTICE_AWARD_STARTS)
             {
                 AwardRepository.getInstance().claimAward(Award.COMPLETE_3_PRACTICE);
-            }else if(restrict.voiceStartCount == 7)
+            }else if(restrict.voiceStartCount == SECOND_PRACTICE_AWARD_STARTS)
             {
                 AwardRepository.getInstance().claimAward(Award.COMPLETE_7_PRACTICE);
             }
         }
+    }
+
+    /**
+     * Voice starts still needed for the next practice award. Gives 0 when none can be earned: no
+     * Restrict is loaded, award-all is off, the user is logged in, or both counts are reached.
+     */
+    public long getStartsUntilPracticeAward() {
+        Restrict restrict = this.restrict.d();
+        if (restrict == null || !isAwardAll() || UserSession.getInstance().isLoggedIn()) return 0;
+        long starts = restrict.voiceStartCount;
+        if (starts < FIRST_PRACTICE_AWARD_STARTS) return FIRST_PRACTICE_AWARD_STARTS - starts;
+        return Math.max(0, SECOND_PRACTICE_AWARD_STARTS - starts);
     }
 
     /**
